The group chat screen reacts to every member-added, member-removed, rename and message-sync broadcast as if it were about the group on screen, even when the broadcast says which group it concerns. If a removal for some other group arrives while this screen is open with its reload flag set, the screen deletes its own group's local record and sends the user home. Other broadcasts can close its spinner or rebuild its member view for no reason. Broadcasts that name a different group should leave this screen untouched. Broadcasts that name no group should behave as they do now.

The receiver looks at only two extras today, groupId and data. The add_group_user branch reads groupId, but only to tell success from failure. An empty value dismisses the loading dialog and shows the failure toast. Any non-empty value sends the conversation-list refresh and calls refreshGroupInfo, and it is never compared with activity.groupId. The other three branches ignore the extra completely. del_group_user chooses its outcome from activity.needReload alone. update_group_name dismisses the dialog and then, on code 1, writes activity.groupName under activity.groupId. syncmsg_result recomputes the owner for activity.groupId. Every broadcast is therefore applied to the group on screen, whatever group it was sent for.

The del_group_user branch does the most harm. Say activity.groupId is "g1", needReload is true, and a del_group_user broadcast arrives carrying groupId "g2". Today the branch deletes the local chat group "g1", dismisses the dialog, sends the refresh broadcast and starts HomeActivity_v5 with CLEAR_TOP, all for a group the user was not touching. With the change the broadcast is dropped and nothing happens. The same broadcast carrying "g1" goes through exactly as it does now.

I want one rule that covers every branch. If a broadcast carries a non-empty groupId that differs from activity.groupId, it is not about this screen and the receiver does nothing. If the extra is missing or empty, the broadcast is handled as before. That second half matters because I cannot assume the senders of del_group_user, update_group_name or syncmsg_result put a groupId on the intent. They probably do not in every case, and an intent without one must keep its current effect. For add_group_user the empty case must still reach the existing failure path, which is why an empty extra cannot count as a mismatch.

I could copy a comparison into each of the four branches. But the checks would be identical, and anyone adding a fifth action would have to remember to copy it again. A single check at the top of onReceive, made before any action is looked at, is simpler and puts the rule in one place. It also covers create_group_talk, which falls through with no effect anyway, so that costs nothing. The comparison itself goes into a small private method that reads the extra and compares it with TextUtils.equals. TextUtils is already imported and handles nulls on either side. The method's name is internal to this receiver, so nothing outside depends on it.

A mismatching broadcast returns before anything else runs, so it no longer dismisses loadingDialog either. That is deliberate. If this screen has its own operation in flight, the spinner should stay up until that operation's broadcast comes back, not close because some other group's rename finished. It also means no conversation-list refresh is sent from here for another group's add or remove. The component that acted on that group presumably sends its own, so this screen does not need to duplicate it.

Two more examples. An add_group_user broadcast with groupId "" behaves exactly as today. The top check sees an empty extra, lets it through, and the branch shows the failure toast and dismisses the dialog. An update_group_name broadcast with no groupId extra also passes the check, so its code-1 and failure paths are unchanged. Only intents that explicitly name another group change behaviour.

One edge is activity.groupId being null. In that case any non-empty extra would count as another group and be ignored. While this screen is open it probably always has a group id, since three branches already pass it to DBManager, so I do not treat that case specially. The comments have to move with the behaviour. The class header should say that broadcasts naming another group are ignored. The note at the top of onReceive says only four actions do anything, and it should add that foreign broadcasts are dropped first. The add_group_user comment should say that a non-empty id reaching the branch has already matched this group. The del_group_user and syncmsg_result comments should say the same about the group they act on.

A test should send del_group_user with needReload true and a groupId different from the activity's. It should check that no chat group is deleted and no home activity is started. The same broadcast with a matching groupId, and again with no extra, should still delete and navigate. For add_group_user, an empty groupId should still show the failure path, a matching one should refresh, and a different one should leave the loading dialog showing. For syncmsg_result with another group's id, ownerId and isOwner should stay as they were.

Nothing about the receiver's construction changes. The activity still creates it with new GroupTalkReceiver(this) and registers it as before. The action strings, the extras read, the database calls and the toast text all stay the same. The only behavioural difference is the early return for broadcasts addressed to a different group.

@@ -2,7 +2,10 @@
  * Handles group-chat broadcasts for an open GroupTalkActivity, reading and writing its fields
  * (loadingDialog, groupId, needReload, ownerId, isOwner) directly. Member additions and removals,
  * renames and message-sync results each update the local database, the screen or both. Most of
- * these paths also send a conversation-list refresh broadcast.
+ * these paths also send a conversation-list refresh broadcast. A broadcast whose groupId extra
+ * names a different group is ignored, so work done for another group cannot close this screen's
+ * spinner, rewrite its data or send the user home. A broadcast without that extra is handled as
+ * belonging to this screen.
  */
 package com.garsalia.ytx.v4;
 
@@ -29,12 +32,17 @@
         if (intent != null) {
             String action = intent.getAction();
             // Only the four actions tested below do anything; any other action, create_group_talk
-            // included, passes through with no effect.
+            // included, passes through with no effect. Broadcasts about another group are dropped
+            // before any action is looked at, leaving the spinner and the screen as they are.
+            if (isForOtherGroup(intent)) {
+                return;
+            }
             if (!"com.garsalia.ytx.create_group_talk".equals(action)) {
                 if ("com.garsalia.ytx.add_group_user".equals(action)) {
                     String groupId = intent.getStringExtra("groupId");
                     // A missing or empty groupId extra counts as failure, so the spinner is closed
-                    // and a toast is shown.
+                    // and a toast is shown. A non-empty one has already been matched against this
+                    // screen's group, so the else branch means this group's members changed.
                     if (TextUtils.isEmpty(groupId)) {
                         this.activity.loadingDialog.dismiss();
                         Toast.makeText(this.activity, "操作失败", Toast.LENGTH_SHORT).show();
@@ -46,7 +54,8 @@
                     // needReload chooses the outcome. When it is set, the group's local record is
                     // deleted and the app returns to HomeActivity_v5 with CLEAR_TOP, which clears
                     // activities above it in the task. Otherwise the member view is refreshed in
-                    // place.
+                    // place. If the broadcast carries a groupId, it has already matched this
+                    // screen's group, so the record deleted here is the one the broadcast is about.
                     if(this.activity.needReload){
                     	DBManager.getInstance().deleteChatGroup(this.activity.groupId);
                         Intent intent1 = new Intent("com.garsalia.ytx.refresh_conversationlist");
@@ -73,6 +82,7 @@
                 } else if ("com.garsalia.ytx.syncmsg_result".equals(action)) {
                     // The owner is taken to be the group's first stored member. If none is stored
                     // yet, nothing changes. isOwner compares that id with the logged-in user's id.
+                    // A sync result naming another group never reaches this point.
                     this.activity.ownerId = DBManager.getInstance().getFirstGroupUserId(activity.groupId);
                     if (this.activity.ownerId != null) {
                         activity.isOwner = JYApplication.getInstance().userInfo.getUserId().equals(activity.ownerId);
@@ -83,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast names a group other than the one this screen shows. A missing or
+     * empty groupId extra is taken to mean this screen, as before, so the add_group_user failure
+     * path still sees it.
+     */
+    private boolean isForOtherGroup(Intent intent) {
+        String targetGroupId = intent.getStringExtra("groupId");
+        return !TextUtils.isEmpty(targetGroupId) && !TextUtils.equals(targetGroupId, this.activity.groupId);
+    }
 }
